The hobby picker shown during registration lets a user confirm any number of sport hobbies. Some flows want to cap how many can be picked. Starting the screen should optionally accept a maximum count. If the user confirms more than that, they should get a toast and stay on the screen. Starting the screen without the option must behave exactly as it does today.

Today the confirm action in onClick gathers the selected ids from the four pages. If every list is empty, it shows the "请至少选择一个运动爱好" toast. Otherwise it merges the lists in page order, posts them as an IntList through EventBus and calls finish. There is a lower bound, at least one hobby, but no upper bound. The screen is started from the registration basic-info fragment with a plain Intent and no extras. An upper limit is the natural companion to the existing "at least one" rule, and it fits the same toast-and-stay pattern.

I take the limit from an Intent extra rather than hard-coding a number in the activity. The existing caller passes nothing, and a missing extra read through getIntExtra with a default of 0 means no limit. That keeps its behaviour byte for byte. The extra key becomes a public constant so callers can refer to it. It is read once in onCreate, right after setContentView, into a private maxCount field. Reading it in onClick instead would work too, but one read at creation is simpler. The value cannot change while the screen is open. Any value of 0 or below counts as "no limit", so a careless negative value cannot lock the user out.

The check sits after the merge, inside the branch that already knows at least one hobby is chosen. So the empty case still gets its own message first. If the merged list has more than maxCount entries, I show "最多只能选择" plus the number plus "个运动爱好" and break out of the switch without posting or finishing. The count is the merged list's size. Since duplicates across pages are kept, an id picked on two pages counts twice. That matches what would actually be posted, and it is worth a test.

Staying open after the merge exposes a weakness. The code calls addAll on whatever getSelectedIds returns for the first page, and that may well be the adapter's own list. Once the screen stays open, a second tap could merge into an already-grown list and report inflated selections. So I copy the first page's ids into a new ArrayList before merging. The posted contents and order are unchanged, and the adapter is probably no longer mutated.

Take a limit of 3, with ids 1 and 2 picked on the first page and 7 and 8 on the third. Today the screen posts [1, 2, 7, 8] and closes. With the limit it shows "最多只能选择3个运动爱好" and stays open. Pressing confirm again gives the same toast, because the first page's list is no longer polluted. With no extra, as the registration fragment starts it, the same picks post [1, 2, 7, 8] and close as before. Tests should pin down three things: the no-extra path, the exact-limit case (size equal to maxCount posts), and the over-limit case.

@@ -42,12 +42,19 @@
 	SportFragmentType2 secondFragment;
 	SportFragmentType3 thirdFragment;
 	SportFragmentType4 fourthFragment;
+	/**
+	 * Intent extra holding the largest number of hobbies that may be confirmed. Absent, zero or
+	 * negative means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Saved fragments are not restored, so the adapter creates the pages again and binds the fields.
 		super.onCreate(null);
 		setContentView(R.layout.choose_sport);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		actionText = (TextView) findViewById(R.id.action);
 		actionText.setText("确定");
 		actionText.setOnClickListener(this);
@@ -120,10 +127,17 @@
 					&& thirdList.size() <= 0 && fouthList.size() <= 0) {
 				showToast("请至少选择一个运动爱好");
 			} else {
-				ArrayList<Integer> list = sportFragment.adapter.getSelectedIds();
+				// Copied so a rejected confirm leaves the first page's own selection untouched.
+				ArrayList<Integer> list = new ArrayList<Integer>(
+						sportFragment.adapter.getSelectedIds());
 				list.addAll(secondList);
 				list.addAll(thirdList);
 				list.addAll(fouthList);
+				// With a limit set, too many ids keep the screen open; duplicates count here too.
+				if (maxCount > 0 && list.size() > maxCount) {
+					showToast("最多只能选择" + maxCount + "个运动爱好");
+					break;
+				}
 				// Ids go in page order with duplicates kept. They are wrapped in IntList and
 				// passed to de.greenrobot.event.EventBus.getDefault().post before the screen closes.
 				de.greenrobot.event.EventBus.getDefault().post(new IntList(list));
